In the video player screen the back key always closes the player, and because closing clears cookies and ends the process, that is drastic in two common situations. When the page is playing fullscreen in landscape, back should leave fullscreen and return to the portrait page with its title bar, not kill the app. When the user has followed links inside the site, back should return to the previous page first. The player should close only when there is nothing left to undo. The title bar's close icon should keep closing the player immediately.

Right now the activity has no back handling of its own. The default Activity back behaviour calls finish, and finish is overridden to clear all cookies and then call System.exit(0). The comment above that call already says that the title icon and the default back key both lead there. So whatever the user is doing inside the player, one press of back ends the whole process.

Two states make this feel wrong. The first is fullscreen. When the page asks for fullscreen, onShowCustomView hides the WebView, puts the page's view into mFullScreen, keeps the callback in mCallBack, switches to landscape and hides llTitle. The title bar, and with it the close icon, is gone. The only control left is the back key, and today it exits the app outright. The user has no way to return to the portrait page except the page's own control, if it has one.

The second state is navigation inside the site. shouldOverrideUrlLoading always returns true and only calls view.loadUrl(url) when the URL matches the play method's regex. So the WebView does build up real history of allowed pages: the first URL from the intent, then every matching link the user follows. Back ignores that history, and a user who opened an episode page from a listing cannot return to the listing.

The behaviour I want is layered. If a custom view is fullscreen, back hides it. Otherwise, if the WebView can go back, back goes back. Only when neither applies does back fall through to the normal path, which ends in finish. I'll do that in an onBackPressed override. It runs only for the back key, so the title icon's click listener, which calls finish() directly, keeps closing the player at once. That matters because the icon is the explicit close action, and it is hidden during fullscreen anyway. I'll document the method in the file's own Title/Description comment style.

To know whether fullscreen is active, I need state the activity doesn't keep yet. mCallBack is not enough. It is assigned in onShowCustomView but never cleared in onHideCustomView, so after the first fullscreen session it stays non-null forever. Rather than change what mCallBack means, I'll add a field, mCustomView, that holds the page's view while it is fullscreen and is null otherwise. onShowCustomView sets it next to mCallBack, and onHideCustomView clears both. Checking mFullScreen's visibility would also work, but a field that tracks the view itself reads more clearly.

For the fullscreen case, onBackPressed calls webChromeClient.onHideCustomView(). That method already does everything needed to return to portrait: it calls the callback, makes the WebView visible, empties and hides mFullScreen, requests portrait orientation and shows llTitle. Reusing it keeps the back path and the page-initiated exit path identical. A separate helper would duplicate that restore sequence, and the two copies could drift.

Calling onHideCustomView from my own code raises a reentrancy concern. When mCallBack.onCustomViewHidden() runs, the WebView may respond by calling onHideCustomView on the chrome client again. With the present lines that second call would run the callback again and repeat the restore. So onHideCustomView will return early when mCustomView is null. It will copy the callback into a local, set mCustomView and mCallBack to null, and only then invoke the callback. A nested call then finds mCustomView already null and returns. The outer call carries on to restore the WebView, orientation and title bar exactly as today.

The mirror case is a second onShowCustomView while something is already fullscreen. Today that would add a second child to mFullScreen and overwrite mCallBack, leaving the first callback never told its view was hidden. Once back relies on a single tracked view, that state would be ambiguous. So when mCustomView is already set, I answer the new request with callback.onCustomViewHidden() and return. This is the usual refusal, and it keeps mFullScreen holding at most one view.

onDestroy should also release a fullscreen view that is still showing, so the page's callback is told before mWebView.destroy() runs. I won't route that through onHideCustomView, because that method requests portrait orientation and toggles visibility, which serves no purpose during teardown. Instead I'll clear the fields first, remove the view from mFullScreen, then invoke the saved callback. In practice finish exits the process, so onDestroy is rare, but the state should not outlive the WebView.

Two existing comments become inaccurate and need mending. The comment in finish says the title icon and the default back key both lead there. After the change the back key leads there only once onBackPressed has nothing left to undo. The comment in onPageFinished says injection and both reports repeat for each navigation allowed through shouldOverrideUrlLoading. goBack does not pass through shouldOverrideUrlLoading, yet the returned-to page still finishes loading, so the play method's script is injected again and SendStartPlayRequest and UserViewRequest are sent again. That is consistent with how every other navigation is treated, and I won't change it, but the comment should say it also happens for pages reached with the back key.

Here is a concrete case. The intent URL is a listing page, and the user taps a link that matches the regex, so the episode page loads through view.loadUrl. The user then starts fullscreen playback. Under the present lines, one back press clears cookies and exits, wherever the user is. Under the new lines, the first press hides the fullscreen view, requests portrait and shows the title bar. The second press calls goBack, and the listing finishes loading, so the script is injected and both reports go out. The third press finds canGoBack false, falls through to super.onBackPressed(), which calls finish, clears cookies and exits. A user who never leaves the first page and never goes fullscreen gets the same single-press exit as today.

Some edge cases are worth listing. If the loading dialog is still up, it receives the back key first as a dialog normally does, so nothing changes there. If mWebView were null, the canGoBack check is skipped and back closes as before. A page whose regex matches nothing never gains history, so it behaves exactly as now apart from fullscreen. Redirects the WebView follows may add history entries. Going back onto a redirecting entry could move the user forward again, but a further press continues down the stack, so back never gets stuck.

A test, in the style of the existing Robolectric setup that builds the activity from an intent, should pin down the order. It should show that back while a custom view is shown restores the WebView's visibility, empties mFullScreen and leaves the activity alive. It should show that a second onShowCustomView while fullscreen invokes the new callback's onCustomViewHidden at once and leaves a single child. It should also check that onHideCustomView runs the stored callback exactly once, even if that callback calls onHideCustomView again. Checking that back with history calls goBack rather than finishing needs a WebView whose canGoBack can be controlled, which probably has to be arranged through the test framework's shadows. The final fall-through should not be exercised in a unit test, since finish ends the process.

@@ -71,6 +71,11 @@
 	
 	private WebChromeClient.CustomViewCallback mCallBack;
 	
+	/**
+	 * 全屏时由页面提供的视图，非全屏时为null
+	 */
+	private View mCustomView;
+	
 	private FrameLayout mFullScreen;
 	
 	private WebChromeClient webChromeClient;
@@ -159,7 +164,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs for every completed page, so injection and both reports repeat for each
-				// navigation allowed through shouldOverrideUrlLoading.
+				// navigation allowed through shouldOverrideUrlLoading and for each page the back
+				// key returns to.
 				super.onPageFinished(view, url);
 				
 				//注入
@@ -203,11 +209,18 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				// The page's fullscreen view replaces the WebView inside mFullScreen, and its
-				// callback is kept so onHideCustomView can hand control back.
+				// A second request while a view is already fullscreen is refused right away, so
+				// mFullScreen never holds two views.
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				// The page's fullscreen view replaces the WebView inside mFullScreen; the view and
+				// its callback are kept so onHideCustomView and the back key can hand control back.
 				mWebView.setVisibility(View.GONE);
 				mFullScreen.setVisibility(View.VISIBLE);
 				mFullScreen.addView(view);
+				mCustomView = view;
 				mCallBack = callback;
 				super.onShowCustomView(view, callback);
 
@@ -218,8 +231,18 @@
 
 			@Override
 			public void onHideCustomView() {
-				if (mCallBack != null) {
-					mCallBack.onCustomViewHidden();
+				// Nothing is fullscreen, so there is nothing to restore; this also keeps a second
+				// call from the WebView during the callback below from running twice.
+				if (mCustomView == null) {
+					return;
+				}
+				// The state is cleared before the callback runs so the player already counts as
+				// back in portrait if the WebView calls in again while handling it.
+				WebChromeClient.CustomViewCallback callback = mCallBack;
+				mCustomView = null;
+				mCallBack = null;
+				if (callback != null) {
+					callback.onCustomViewHidden();
 				}
 				mWebView.setVisibility(View.VISIBLE);
 				mFullScreen.removeAllViews();
@@ -265,6 +288,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page still fullscreen is told its view is gone before the WebView is destroyed.
+		if(mCustomView != null){
+			WebChromeClient.CustomViewCallback callback = mCallBack;
+			mCustomView = null;
+			mCallBack = null;
+			mFullScreen.removeAllViews();
+			if(callback != null){
+				callback.onCustomViewHidden();
+			}
+		}
 		if(mWebView != null){
 			mWebView.removeAllViews();
 			mWebView.destroy();
@@ -272,11 +305,31 @@
 	}
 
 	
+	/**
+	 * 
+	 * @Title: onBackPressed 
+	 * @Description: 返回键：先退出全屏，再回退网页历史，最后关闭播放器
+	 * @return void
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCustomView != null) {
+			// Same restore path as when the page leaves fullscreen itself.
+			webChromeClient.onHideCustomView();
+			return;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void finish() {
 		clearCookies();
-		// System.exit ends the whole process rather than just this activity; the title icon and
-		// the default back key both lead here.
+		// System.exit ends the whole process rather than just this activity; the title icon
+		// leads here directly, the back key only once onBackPressed has nothing left to undo.
 		System.exit(0);
 	}
 
